The Back test repeats the same steps twice: press Back, click a button on the latest alert dialog, then idle the main looper. The startup test finds the login entry with raw index arithmetic. If "onInitSuccess" was never logged, that lookup quietly reads whichever entry sits at position 2. If the login line is missing, it fails with a bare index error. If Back shows no dialog, the Back test fails with a null pointer. These steps should be shared, and each of these cases should fail with a message saying what went wrong. No existing check may be weakened.

Two sequences in this test class are spelled out inline where they belong in one place each. The startup test pulls the whole trace under `Logger.TAG` and reads `trace.get(trace.indexOf("onInitSuccess") + 3)`. A comment above that line explains the offset of three. The Back test does the same three steps twice with different buttons: `activity.onBackPressed()`, then `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()`, then `shadowOf(Looper.getMainLooper()).idle()`. The first pass uses `BUTTON_NEGATIVE` and the second uses `BUTTON_POSITIVE`.

The duplication is one problem. The inline expressions also give poor failures. Suppose the trace is ["a", "b", "c", "d"] and contains no "onInitSuccess". Then `indexOf` returns -1, so the code reads index 2, which is "c". The test goes on to report "c" as a login line that does not start with "onLoginSuccess {". That is misleading, because the real fault is that init never happened. Now suppose the trace is ["x", "onInitSuccess", "y"]. The lookup asks for index 4 of a three-element list and fails with an `IndexOutOfBoundsException` that says nothing about the log. On the Back side, if `onBackPressed` shows no dialog, `getLatestAlertDialog()` returns null and the chained `getButton` call throws a `NullPointerException`.

I want one private static helper that returns the login entry. It should first check that "onInitSuccess" is present and that at least three entries follow it. Both checks should print the trace in their message. The explanation of "exactly three entries after onInitSuccess" moves into the helper's comment, because that is where the offset is used. The startup test then reads the login line through the helper. Its three assertions on the line stay exactly as they are: the "onLoginSuccess {" prefix, the uid/token patterns and the `cid=` channel type. For a trace such as ["onInitSuccess", "p", "q", "onLoginSuccess {uid=1, token=t, cid=…}"], the helper returns index 3, the same entry the old expression picked. Only the two broken shapes above now fail with a clear message instead of an unrelated one.

For the Back flow, I want a private instance helper that takes the button constant. It presses Back, takes the latest alert dialog, asserts it is non-null and showing, clicks the button, and idles the main looper. That assertion needs `assertNotNull`, so the static import list gains that one entry. The Back test shrinks to two calls, each followed by its existing `isFinishing` assertion and comment. Cancel still has to leave the activity running, and OK still has to finish it.

The showing check matters for the second call. After Cancel, the first dialog is probably dismissed but may remain the latest dialog Robolectric knows of. If the second Back failed to show a fresh dialog, the old code would click a button on that dismissed dialog and could still pass, depending on how its listener is wired. Requiring `isShowing()` pins down that each Back press actually brings the dialog up. It does not check whether the dialog later goes away, because nothing here shows how the dialog's buttons are wired in the activity. The old test asserted nothing about dismissal, so nothing is loosened.

I considered folding the `isFinishing` checks into the Back helper. I decided against it, because the two presses expect opposite outcomes, and each comment explains its own outcome next to its assertion. Passing the expected finishing state as a second argument would hide that meaning in a boolean. I also considered a more general "entry N after marker" helper. Only the login lookup uses the pattern, so a single-purpose helper keeps the offset and its explanation together.

The channel-exit test is left alone. It never clicks a dialog; it asserts `getLatestAlertDialog()` is null, and its `log(Sdk.TAG)` call is already a one-liner. Forcing it through either new helper would change what it checks.

Nothing outside the class is affected. `setUp` still builds the activity the same way. The helpers call only what the file already uses, plus one more JUnit assertion, the dialog's `isShowing()` and the list's `size()`. The order of every existing assertion in both tests is kept.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,16 +57,34 @@
         return messages;
     }
 
+    // The login result is expected exactly three entries after onInitSuccess in the log under
+    // Logger.TAG. A missing onInitSuccess or a trace that ends too early fails with the whole trace.
+    private static String loginResult() {
+        List<String> trace = log(Logger.TAG);
+        int init = trace.indexOf("onInitSuccess");
+        assertTrue("onInitSuccess was not logged: " + trace, init >= 0);
+        assertTrue("no login result after onInitSuccess: " + trace, init + 3 < trace.size());
+        return trace.get(init + 3);
+    }
+
+    // Presses Back, answers the game's exit dialog with the given button and lets the main looper
+    // run what the click posted.
+    private void pressBackAndAnswer(int button) {
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Back showed no exit dialog", dialog);
+        assertTrue("the exit dialog is not showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startInitsTheSdkFromTheConfigThenLogsIn() {
         // These values come from platform_config.json, which PlatformBase.init reads.
         assertEquals("your-product-code", Sdk.getInstance().getProductCode());
         assertEquals("your-product-key", Sdk.getInstance().getProductKey());
         assertTrue(QuickSDK.getInstance().isLandScape());
-        List<String> trace = log(Logger.TAG);
-        // The login result is expected exactly three entries after onInitSuccess in the log under
-        // Logger.TAG.
-        String login = trace.get(trace.indexOf("onInitSuccess") + 3);
+        String login = loginResult();
         assertTrue(login, login.startsWith("onLoginSuccess {"));
         // Each pattern needs a value of at least one character that is not a comma or a brace, so
         // an empty uid or token fails.
@@ -78,14 +97,10 @@
 
     @Test
     public void backShowsTheGameExitDialogWhereTheChannelHasNone() {
-        activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBackAndAnswer(AlertDialog.BUTTON_NEGATIVE);
         // Cancel only dismisses the dialog, and the activity keeps running.
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBackAndAnswer(AlertDialog.BUTTON_POSITIVE);
         // OK runs onExit, which finishes the activity.
         assertTrue(activity.isFinishing());
     }
